Tapping a push notification sometimes does nothing at all. When the message content cannot be parsed, when it carries no url, when routing throws, or when the resolved screen fails to start, the click is silently dropped and the user stays where they were. A failure while reporting the click also costs the user the navigation.

In each of these cases a tap should bring the user into the app on its normal start screen, and a reporting failure should not stop the target from opening. Clicks that reach their target today must keep working as they do now.

A tap on a notification is an explicit request from the user, and the click callback treats it as something that may be thrown away. Everything from parsing to routing sits in one try block, and the comment above it says so plainly: the error is printed and the click is dropped. That protects the SDK callback, but from the user's side the notification simply leads nowhere.

There are several ways to end up there. `PushParser.parseMessage` can return null, and the method returns at once. It can throw, and the outer catch prints the error. The url can be missing, in which case `Uri.parse` receives null and throws a NullPointerException into the same catch. The router itself can throw. Finally, the router can yield an Intent whose activity does not start, and the inner catch around `startActivity` prints that and stops.

One more path is less obvious. The statistics call stands before the routing in the same try block, so if building or subscribing that call throws synchronously, the routing after it never runs. A count that matters only to us then decides whether the user gets to the page. The two concerns need separate error handling, with the order kept as it is: report first, then navigate.

The sensible destination when there is no better one is the app's own launcher activity. The platform can supply it through `getLaunchIntentForPackage` with the context's package name, so this class needs no knowledge of which activity is the main one. The alternative the code suggests is to route some fixed home url through `Router`, but that sends the fallback through the very component that may have just failed, and it relies on a route I would have to assume exists. Asking the package manager avoids both.

I split the click into three steps. Parsing gets its own try, and both a thrown error and a null result lead to `openApp`. Reporting gets its own try, where a failure is only printed. Navigation moves into `openTarget`, which takes the url and decides between routing and the fallback. Catching Throwable stays for parsing, reporting and routing, because keeping failures out of the SDK callback is still right; only what happens afterwards changes.

Take a message that parses to data with a notification id of "42" and a null url. Under the present lines the click is reported for "42", then `Uri.parse(null)` throws, the error is printed and nothing opens. Under the new lines the click is still reported for "42", then `openTarget` finds the url empty and `openApp` starts the launcher activity. If the same message has a url the router resolves, both versions add FLAG_ACTIVITY_NEW_TASK to the resulting Intent and start it, and the fallback plays no part.

An empty string as the url deserves a word, since it behaves differently from null today. `Uri.parse` accepts it, so the router is handed an empty Uri and whatever follows is up to the router. With the new check an empty url goes straight to the launcher activity and never reaches the router. I think that is what anyone would want, as an empty address probably matches no route, but it is a deliberate difference.

The awkward case is a double start. If the router hands over its Intent, the activity starts, and the router then throws on its way out, a naive fallback in the outer catch would put the launcher on top of the page the user wanted. So the handler marks the click as resolved the moment it receives an Intent, and the outer catch opens the app only if that has not happened. From then on the handler alone is responsible, and it calls `openApp` itself if the start fails. An AtomicBoolean suits this because a lambda cannot assign a local variable, and it stays correct if the router calls back on another thread.

`openApp` has to be safe to call from any of these places, including from inside a catch block, so it handles its own exceptions and prints them like the rest of the class. The package manager may return null for a package without a launcher activity; in that case it logs a warning and gives up, because nothing sensible is left to open. It also logs the reason for each fallback. Without that, a badly composed campaign would look like ordinary app launches in the log.

The launch Intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the routed one does: the start comes from the receiver's context and not from an activity. With a launcher Intent that flag normally brings an existing task to the front instead of building a second one, so a user who already has the app open should find it where they left it. If the SDK is configured to open the app by itself for some messages, the two starts should land on the same task, though that still has to be checked on a device.

One gap remains that I do not try to close. If the router finds no match and neither throws nor calls the handler, no fallback fires, because nothing signals the outcome here. Guessing with a timeout would risk opening the launcher over a slow but valid route. `BaseRouteHandler` may offer a hook for unmatched routes, and that has to be checked before building on it. The class comment must change too, since it says a null result ends handling, which no longer holds for clicks.

Tests should pin down each path by the Intent that reaches `startActivity`. Null data, a parser that throws, a null url and an empty url should each produce exactly one launcher start. A routed Intent that fails to start should be followed by one launcher start, while a router that throws after a successful handover should produce none. A statistics call that throws must still leave the url routed. A package with no launcher activity should end quietly, with nothing started and no exception leaving the callback.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and turns them into logging, delivery statistics and
  * navigation. Arrived and clicked notifications both parse their content with
- * PushParser.parseMessage, and a null result ends handling. When the notification id is non-empty,
+ * PushParser.parseMessage; a null result reports nothing. When the notification id is non-empty,
  * it is reported to PushStatistics as an "arrived" or "click" event tagged "xiaomi". Only clicks
- * go on to route the parsed url through Router and start the resulting activity. A successful
+ * go on to route the parsed url through Router and start the resulting activity. A click without
+ * readable data or url, or whose routing throws or target fails to start, opens the app's launcher
+ * activity instead. A successful
  * register command posts RefreshMiPushIdEvent on the default EventBus for its subscribers.
  */
 package com.quaronia.main.push.extensions.xiaomi;
@@ -17,6 +19,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.push2.PushData;
 import push.PushParser;
@@ -43,32 +46,64 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Logger.i(TAG, "onNotificationMessageClicked " + message.getContent());
-        // Catching Throwable keeps a malformed payload or a routing failure from escaping into the
-        // SDK callback; the error is printed and the click is dropped.
+        // Catching Throwable keeps a malformed payload from escaping into the SDK callback. The
+        // user has tapped either way, so content that gives no data opens the app itself.
+        PushData pushMessageData = null;
         try {
-            PushData pushMessageData = PushParser.parseMessage(message.getContent());
-            if (pushMessageData == null) {
-                return;
-            }
+            pushMessageData = PushParser.parseMessage(message.getContent());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        if (pushMessageData == null) {
+            openApp(context, "content gave no push data");
+            return;
+        }
+        // Reporting has its own try: a failure in it must not cost the user the navigation.
+        try {
             if (!TextUtils.isEmpty(pushMessageData.getNotificationId())) {
                 // The statistics call is fire-and-forget: it subscribes on the io scheduler with
                 // no result or error handler, so the click handling does not wait for it.
                 PushStatistics.click("xiaomi", pushMessageData.getNotificationId())
                         .subscribeOn(Schedulers.io()).subscribe();
             }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        openTarget(context, pushMessageData.getUrl());
+    }
+
+    /**
+     * Routes the url of a clicked notification and starts the activity it resolves to. Opens the
+     * app itself when there is no url, when the routing throws before it yields an Intent, or when
+     * the resolved activity cannot be started.
+     */
+    private void openTarget(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            openApp(context, "message has no url");
+            return;
+        }
+        // Set as soon as the router yields an Intent. From then on the handler owns the outcome,
+        // so a later routing failure does not put the launcher over the started activity.
+        AtomicBoolean resolved = new AtomicBoolean(false);
+        try {
             // The handler receives the Intent the router resolves. It adds FLAG_ACTIVITY_NEW_TASK
             // because the start comes from this receiver's context rather than from an activity.
-            Router.handleUrl(Uri.parse(pushMessageData.getUrl()),
+            Router.handleUrl(Uri.parse(url),
                     new BaseRouteHandler(context, (result) -> {
+                        resolved.set(true);
                         try {
                             result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(result);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            openApp(context, "target did not start");
                         }
                     }));
         } catch (Throwable ex) {
             ex.printStackTrace();
+            if (!resolved.get()) {
+                openApp(context, "routing failed");
+            }
         }
     }
 
@@ -115,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Opens the app's launcher activity for a click that leads nowhere else. Exceptions are
+     * printed here, so callers need no handling of their own.
+     */
+    private void openApp(Context context, String reason) {
+        Logger.w(TAG, "opening app instead of target, " + reason);
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Logger.w(TAG, "app has no launcher activity");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
